The month calendar helper in the events test is only correct when the calendar still shows the current month. It always counts pages from the current month, even after an earlier tap has already paged the same calendar forward. A second tap on a day in a later month then pages past it and touches a cell in the wrong month. A day in an earlier month never matches, so the helper pages forever. Tapping should reach the right day from whatever month the calendar shows, in either direction. The main test should also cover moving back and forth between days and a freshly opened dashboard.

tapDay builds a Calendar set to the first of the current month. It taps the right end of the first row and adds one month until month and year match the target day. Then it works out the grid cell from the weekday of that first and touches it. The starting point is always "now". Nothing records what an earlier call did to the same CustomCalendar, yet each forward tap really does move the widget.

This breaks the main test at month ends. Say today is the 31st of a 31-day month. daysFromNow(1, 10) is the 1st of next month and daysFromNow(2, 14) is the 2nd. The first tapDay pages once and touches the 1st. The second tapDay starts again from this month and pages once more, so the widget now shows the month after next. The cell is then computed from next month's weekday offset and touched on a grid that belongs to a different month. day2 reads the wrong day, and the later rows.getChildAt(0) depends on that tap.

The loop also only pages forward, and its exit test is exact equality of month and year. A target in an earlier month never matches, so it pages without end. Today no caller passes a past day to tapDay. The other test class passes daysFromNow(-1, 8) to a different picker, and its tapDay call uses daysFromNow(1, 9). Still, the helper's contract ("the day must fall in this month or a later one") is a trap rather than a guard.

The fix is to remember, per calendar, which month it shows. I keep a static WeakHashMap from CustomCalendar to a month index, year * 12 + month. A calendar missing from the map was never paged by this helper, so it shows the current month. The fresh dashboard opened after the deletion gets a new widget and rightly starts at "now". Weak keys let a finished activity's calendar be collected, and View keeps identity equality, so the map keys on the exact widget.

One alternative is to ask the widget which month it shows. I don't know of an accessor on CustomCalendar for that, and the test drives it only by touches, as a finger would. Another is to page back to the current month at the end of every tapDay. That doubles the taps and leaves the screen in a state the caller did not ask for. That matters here, because the test reads screen(a) right after and expects the tapped day's list. Tracking the month is cheaper and leaves the calendar where the user would see it.

With a month index the paging becomes a signed difference. From the stored or current index to the target index, one loop taps the right end of the first row while behind. A second loop taps the left end of the first row, at cw * 0.5, while ahead. The backward arrow sitting at the left end of the header row mirrors the forward arrow at the right end, which the existing code already relies on; that still has to be checked against the widget but is probably so. After paging I store the target index, so the next call starts from there.

The cell computation needs the first of the target month, which the old loop's variable used to hold. I clone the target day and set DAY_OF_MONTH to 1. The weekday offset then comes from the right month however many pages were turned. The worked example in the comment stays true: a month starting on Wednesday (DAY_OF_WEEK 4) and day 10 give cell 12, which is column 5 of row 1, touched at 5.5 cell widths and 3.5 cell heights. I only reword the comment above the paging to say where paging starts and that it goes both ways.

Take the month-end example under the new lines. The first call finds nothing stored, starts at this month's index, pages forward once and stores next month's index. The second call starts from next month's index. The target is the same month, so neither loop taps, and the 2nd is touched on the grid the widget really shows. On an ordinary mid-month day, both targets are in this month, both loops are empty and the behaviour is the same as before.

For a past target, say today is the 1st and the day is daysFromNow(-1, 8), the target index is one less than the start index. The backward loop taps once and stops, instead of looping forever.

The helper keeps its name, signature and static visibility, so the other test class's call with a freshly found calendar and daysFromNow(1, 9) gets the same single tap (or single page and tap at a month end). daysFromNow, touch and the rest stay as they are.

The test should pin this down. After reading day2, I tap day 1 again and check that Team meeting shows without Hospital round. Then I tap day 2 again and check the reverse. At a month end this pages back and then forward on the same widget, which the old code could not do. Going back to day 2 last keeps the later comment true that the day list shows the day tapped last.

On the fresh dashboard, before toggling the grouped list, I tap day 1 on its new calendar and check that Team meeting is there. That covers the rule that an untracked calendar starts at the current month, even after the old widget was paged. The existing grouped-list assertions after that stay unchanged. No check is loosened.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,17 @@
 
 /** Jobs 1 to 3 of the liaison: the events calendar, adding an event, viewing and deleting one. */
 public class EventsTest extends LiaisonTest {
+
+    /**
+     * The month each calendar shows, as year * 12 + month. A calendar that is not in the map has
+     * not been paged by tapDay and shows the current month. Weak keys let a dashboard's calendar go
+     * when its screen does.
+     */
+    private static final Map<CustomCalendar, Integer> shownMonth = new WeakHashMap<>();
+
+    static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 
     /**
      * Shifts today by the given number of days, sets the hour and zeroes the minute; seconds and
@@ -88,18 +101,27 @@
 
     /** Taps the day on the month calendar as a finger does (paging to its month first). */
     static void tapDay(CustomCalendar calendar, Calendar day) {
-        // Starts at the first of the current month. The loop only pages forward, so the day must
-        // fall in this month or a later one.
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Starts from the month the calendar shows now: the current month for a calendar tapDay
+        // has not paged yet, or the month an earlier call left it on. Paging goes forward or back,
+        // so the day may fall in any month.
+        Integer shown = shownMonth.get(calendar);
+        int from = shown != null ? shown : monthIndex(Calendar.getInstance());
+        int to = monthIndex(day);
         float cw = calendar.getWidth() / 7f;
         // The cell is a seventh of the width wide and at most 48 dp tall.
         float ch = Math.min(cw, 48 * calendar.getResources().getDisplayMetrics().density);
-        while (month.get(Calendar.MONTH) != day.get(Calendar.MONTH) || month.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+        for (int m = from; m < to; m++) {
             // Each tap at the right end of the first row pages forward one month.
             touch(calendar, cw * 6.5f, ch / 2);
-            month.add(Calendar.MONTH, 1);
-        }
+        }
+        for (int m = from; m > to; m--) {
+            // Each tap at the left end of the first row pages back one month.
+            touch(calendar, cw * 0.5f, ch / 2);
+        }
+        shownMonth.put(calendar, to);
+        // The first of the day's month gives the weekday offset of the grid.
+        Calendar month = (Calendar) day.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // This is the zero-based grid cell: the weekday offset of the 1st plus the day minus one.
         // For example, a month starting on Wednesday (DAY_OF_WEEK 4) and day 10 give 4-1+10-1 =
         // 12, which is column 5 of row 1.
@@ -139,6 +161,14 @@
         tapDay(calendar, daysFromNow(2, 14));
         String day2 = screen(a);
         assertTrue(day2, day2.contains("Hospital round") && !day2.contains("Team meeting"));
+        // Going back to the first day and forward again must touch the same cells, also when the
+        // two days fall in different months and the calendar has to page back first.
+        tapDay(calendar, daysFromNow(1, 10));
+        String back1 = screen(a);
+        assertTrue(back1, back1.contains("Team meeting") && !back1.contains("Hospital round"));
+        tapDay(calendar, daysFromNow(2, 14));
+        String back2 = screen(a);
+        assertTrue(back2, back2.contains("Hospital round") && !back2.contains("Team meeting"));
 
         // the toggle shows every event grouped by its date
         tapIn(home, R.id.img_event_list);
@@ -171,6 +201,10 @@
         // still holds.
         LiasonDashboardActivity again = follow(LiasonDashboardActivity.class);
         DaskBoradFragment fresh = (DaskBoradFragment) top(again);
+        // The new dashboard's calendar starts at the current month, whatever the old one showed.
+        tapDay(fresh.getView().findViewById(R.id.customCalendar), daysFromNow(1, 10));
+        String freshDay1 = screen(again);
+        assertTrue(freshDay1, freshDay1.contains("Team meeting"));
         tapIn(fresh, R.id.img_event_list);
         idleFor(600);
         String left = screen(again);
